The online list file is covered only for its whitelist and its version threshold. Nothing pins down what an online blacklist does to its own whitelist, or how a numeric attribute compares with an installed version. Nothing checks that saved switches, install and removal broadcasts, and listener notifications work for online entries as they do for built-in ones. Nothing checks that setAppState and reset write the switch store. Each test also spells out the list XML by hand. The suite should cover these paths and keep the list bodies readable.

Each test that needs an online list calls writeOnlineList with a whitelist body and a blacklist body pasted in as raw strings. Its own comment admits that callers supply the name and attribute elements themselves. In attributeTextsAndNameCarryOver that means five concatenated string fragments, and the attribute value of each entry is buried among tags. Adding more cases in that style would be hard to read and easy to mistype, so I want a small builder first. Then the new cases can state their entries plainly.

I settle on two private static helpers beside writeOnlineList. The first takes a name and zero or more attribute texts. It emits the name element followed by one attribute element per text, in order. With no attributes it yields a bare name element, which is exactly what a blacklist entry looks like. The second simply joins several entries into one body. These helpers produce the same XML the tests write today.

For attributeTextsAndNameCarryOver, the five fragments produce "<name>a.on</name><attribute>TRUE</attribute>" and so on, ending with a blacklist body of "<name>c.other</name>". Built through the helper, entry("d.carried", "true", "False") gives "<name>d.carried</name><attribute>true</attribute><attribute>False</attribute>", and entry("c.other") gives "<name>c.other</name>". The file content is character for character what it was, so every existing assertion keeps its meaning. The three writeOnlineList calls in higherOnlineListWinsAndCheckUpdateReloads get the same treatment, for example entry("com.example.lower", "true").

I considered a builder that takes a map of names to attributes. It would lose the order of entries, and it could not express d.carried's two attributes on one name, which the existing test depends on. Varargs keep both.

Now the gaps. The first is the version-code rule. appStartLoadsTheDeviceListWithSavedSwitches says that com.meelive.ingkee is not known because its installed version reaches the listed 1200, while the version is still recorded. attributeTextsAndNameCarryOver covers only the uninstalled case, e.version with 77. Nothing checks the rule for an online entry, and nothing separates "below", "equal" and "above". I write an online list at version 9 with three names all carrying attribute "100". I install them with version codes 99, 100 and 101 and refresh. I expect only f.below to stay known. g.equal and h.above should drop, because "reaches" includes equality. getWhitelistVersions should report Long.valueOf(100) for all three. The equal case is the boundary that a strict greater-than would silently get wrong.

The second gap is the online blacklist. Today it is exercised only with c.other, a name whose attribute "abc" is not meaningful anyway. I write a list in which com.tencent.karaoke is both whitelisted and blacklisted, i.kept is only whitelisted, and j.blocked is only blacklisted. After start, com.tencent.karaoke and j.blocked must be unknown while i.kept is enabled. That shows the blacklist removes names one by one rather than emptying the list. I also call setAppState on the blacklisted name and check that it stays unknown. This mirrors the built-in check on com.example.blocked in unlistedAppIsIgnoredOnInstallAndByItsSavedSwitch.

The third gap is switches for online entries. The class comment names three sources, but the only test that honours a saved switch uses a built-in app. That test writes the switch before installing and refreshing, so I follow the same order. I install a.on and k.also from an online list and save a.on as false. After refreshAppList, a.on should be known but off, and k.also should stay enabled. Installing first avoids depending on whether a refresh looks at switches of uninstalled apps, which these lines do not settle.

The fourth gap is broadcasts for online entries. installAndUninstallFollowTheList covers com.changba from the built-in list. I repeat the same sequence for l.online from an online list at version 9: install, ADDED, then REMOVED without replacing. The expected results are the same: enabled with a true switch after the install, then unknown with no switch. The listener should hear "l.online=true" then "l.online=false" through engineHeard.

Fifth, setAppState is used only as a setup step, in resetRestoresDefaults and the unlisted test. Nothing checks that it writes the per-app switch, even though the switches() helper says RulesEngine reads and writes that store. A new test turns com.tencent.karaoke off and checks the stored switch and isAppEnabled, then turns it back on and checks both again. I place it right after the unlisted test, since both deal with setAppState. I leave out any refresh in between, so the test pins only the write itself.

Sixth, resetRestoresDefaults checks that com.changba is enabled again but not that its switch was rewritten. The comment already says reset rewrites the stray switch to true. I add one assertion that the com.changba switch reads true after Device.idle. I do not assert a value for com.smile.gifmaker's switch. The comment's phrasing leaves open whether reset writes false for it or true across the board, and I would rather not pin a guess.

Finally, attributeTextsAndNameCarryOver loads version 9 at start, but it never checks appListVersion. higherOnlineListWinsAndCheckUpdateReloads shows that the field follows the file on checkUpdate, so I add an equality check against 9 for the initial load as well.

The class comment gets one extra sentence. It says that online bodies are built from name and attribute parts and that a numeric attribute is compared with the installed version. The writeOnlineList comment now says the bodies come from the helpers rather than being hand-spelled.

Nothing existing is removed or weakened. Every current assertion stays, and the rewritten list bodies produce identical files. The @After hook still deletes ONLINE_LIST after each new test, so no new case leaks its list into another. All the new tests stay within the calls the suite already makes: Device.start, install, packageBroadcast, idle, the engine's query and mutation methods, and the switches() store. No new import is needed; String.join and StringBuilder come from java.lang.

@@ -4,7 +4,8 @@
  * preferences, and an online list file that replaces the built-in list unless its version is
  * lower. Package broadcasts from Device feed it installs and removals, and listeners added with
  * addListener hear each registration change. Tests write ONLINE_LIST and the @After hook deletes
- * it, so no list carries into the next test.
+ * it, so no list carries into the next test. Online list bodies are built from name and attribute
+ * parts, and a numeric attribute is a version code compared against the installed version.
  */
 package com.coloros.karaoke.server;
 
@@ -54,8 +55,28 @@
     }
 
     /**
-     * The whitelist and blacklist bodies are pasted in raw, so callers supply the name and
-     * attribute elements themselves. mkdirs creates the directory on first use.
+     * Builds one list entry: the name element followed by one attribute element per given text,
+     * in order. Passing no attribute leaves the bare name, as a blacklist entry needs.
+     */
+    private static String entry(String name, String... attributes) {
+        StringBuilder xml = new StringBuilder("<name>").append(name).append("</name>");
+        for (String attribute : attributes) {
+            xml.append("<attribute>").append(attribute).append("</attribute>");
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Joins several entries into one list body.
+     */
+    private static String entries(String... parts) {
+        return String.join("", parts);
+    }
+
+    /**
+     * The whitelist and blacklist bodies are pasted in raw; callers build them with entry() and
+     * entries() so each name and attribute element is spelled once. mkdirs creates the directory
+     * on first use.
      */
     private static void writeOnlineList(int version, String whitelist, String blacklist) throws Exception {
         ONLINE_LIST.getParentFile().mkdirs();
@@ -155,23 +176,37 @@
     }
 
     @Test
+    public void setAppStateSavesTheSwitch() throws Exception {
+        Device.start();
+        RulesEngine engine = RulesEngine.getInstance();
+        // Turning a known app off or on writes the same value to its switch.
+        engine.setAppState("com.tencent.karaoke", false);
+        assertFalse(engine.isAppEnabled("com.tencent.karaoke"));
+        assertFalse(switches().getBoolean("com.tencent.karaoke", true));
+
+        engine.setAppState("com.tencent.karaoke", true);
+        assertTrue(engine.isAppEnabled("com.tencent.karaoke"));
+        assertTrue(switches().getBoolean("com.tencent.karaoke", false));
+    }
+
+    @Test
     public void higherOnlineListWinsAndCheckUpdateReloads() throws Exception {
         Device.start();
         RulesEngine engine = RulesEngine.getInstance();
         // Version 2 is below the built-in 3, so checkUpdate leaves its entry out.
-        writeOnlineList(2, "<name>com.example.lower</name><attribute>true</attribute>", "");
+        writeOnlineList(2, entry("com.example.lower", "true"), "");
         engine.checkUpdate();
         assertFalse(engine.isAppKnown("com.example.lower"));
 
         // At an equal version 3, refreshAppList takes the file and replaces the built-in entries
         // entirely, so the built-in app is no longer known.
-        writeOnlineList(3, "<name>com.example.tie</name><attribute>true</attribute>", "");
+        writeOnlineList(3, entry("com.example.tie", "true"), "");
         engine.refreshAppList();
         assertTrue(engine.isAppKnown("com.example.tie"));
         assertFalse(engine.isAppKnown("com.tencent.karaoke"));
 
         // checkUpdate takes version 5 without a refresh, and appListVersion follows the file.
-        writeOnlineList(5, "<name>com.example.new</name><attribute>true</attribute>", "");
+        writeOnlineList(5, entry("com.example.new", "true"), "");
         engine.checkUpdate();
         assertEquals(5, engine.appListVersion);
         assertTrue(engine.isAppKnown("com.example.new"));
@@ -182,11 +217,9 @@
         // Attribute text: TRUE in any case enables, false disables, and a number is recorded as a
         // version code while the app stays listed. A second attribute applies to the same name, so
         // d.carried ends up off. c.other is blacklisted, so it is neither known nor versioned.
-        writeOnlineList(9, "<name>a.on</name><attribute>TRUE</attribute>"
-                + "<name>b.off</name><attribute>false</attribute>"
-                + "<name>c.other</name><attribute>abc</attribute>"
-                + "<name>d.carried</name><attribute>true</attribute><attribute>False</attribute>"
-                + "<name>e.version</name><attribute>77</attribute>", "<name>c.other</name>");
+        writeOnlineList(9, entries(entry("a.on", "TRUE"), entry("b.off", "false"),
+                entry("c.other", "abc"), entry("d.carried", "true", "False"),
+                entry("e.version", "77")), entry("c.other"));
         // Started only after the file exists, so the first load reads it.
         Device.start();
         RulesEngine engine = RulesEngine.getInstance();
@@ -199,6 +232,79 @@
         // not installed, so not a customised app: listed, with its version code recorded
         assertTrue(engine.isAppEnabled("e.version"));
         assertEquals(Long.valueOf(77), engine.getWhitelistVersions().get("e.version"));
+        // The first load takes the file's version as well as its entries.
+        assertEquals(9, engine.appListVersion);
+    }
+
+    @Test
+    public void installedVersionDecidesVersionCodedOnlineEntries() throws Exception {
+        // A numeric attribute is a version code: an installed version below it keeps the app
+        // listed, while one that reaches it, equal or higher, drops the app. The version code is
+        // recorded for all three either way.
+        writeOnlineList(9, entries(entry("f.below", "100"), entry("g.equal", "100"),
+                entry("h.above", "100")), "");
+        Device.start();
+        Device.install("f.below", 99, "Below");
+        Device.install("g.equal", 100, "Equal");
+        Device.install("h.above", 101, "Above");
+        RulesEngine engine = RulesEngine.getInstance();
+        engine.refreshAppList();
+        assertTrue(engine.isAppKnown("f.below"));
+        assertFalse(engine.isAppKnown("g.equal"));
+        assertFalse(engine.isAppKnown("h.above"));
+        assertEquals(Long.valueOf(100), engine.getWhitelistVersions().get("f.below"));
+        assertEquals(Long.valueOf(100), engine.getWhitelistVersions().get("g.equal"));
+        assertEquals(Long.valueOf(100), engine.getWhitelistVersions().get("h.above"));
+    }
+
+    @Test
+    public void onlineBlacklistDropsNamesOneByOne() throws Exception {
+        // A name in both online lists is dropped and a blacklist-only name stays unknown, while
+        // the remaining whitelist entry still loads.
+        writeOnlineList(9, entries(entry("com.tencent.karaoke", "true"), entry("i.kept", "true")),
+                entries(entry("com.tencent.karaoke"), entry("j.blocked")));
+        Device.start();
+        RulesEngine engine = RulesEngine.getInstance();
+        assertFalse(engine.isAppKnown("com.tencent.karaoke"));
+        assertFalse(engine.isAppKnown("j.blocked"));
+        assertTrue(engine.isAppEnabled("i.kept"));
+        // setAppState cannot bring the blacklisted name back.
+        engine.setAppState("com.tencent.karaoke", true);
+        assertFalse(engine.isAppKnown("com.tencent.karaoke"));
+    }
+
+    @Test
+    public void savedSwitchesApplyToOnlineEntries() throws Exception {
+        // As with the built-in list, a saved false switch turns off an installed entry that the
+        // online list enables once the list is refreshed, and leaves its neighbour alone.
+        writeOnlineList(9, entries(entry("a.on", "true"), entry("k.also", "true")), "");
+        Device.start();
+        switches().edit().putBoolean("a.on", false).commit();
+        Device.install("a.on", 1, "On");
+        Device.install("k.also", 1, "Also");
+        RulesEngine engine = RulesEngine.getInstance();
+        engine.refreshAppList();
+        assertTrue(engine.isAppKnown("a.on"));
+        assertFalse(engine.isAppEnabled("a.on"));
+        assertTrue(engine.isAppEnabled("k.also"));
+    }
+
+    @Test
+    public void installAndUninstallFollowTheOnlineList() throws Exception {
+        writeOnlineList(9, entry("l.online", "true"), "");
+        Device.start();
+        RulesEngine engine = engineHeard();
+        // An online-listed app behaves like a built-in one: installing enables it with a true
+        // switch, removing forgets both, and the listener hears true then false.
+        Device.install("l.online", 1, "Online");
+        Device.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "l.online", false);
+        assertTrue(engine.isAppEnabled("l.online"));
+        assertTrue(switches().getBoolean("l.online", false));
+
+        Device.packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "l.online", false);
+        assertFalse(engine.isAppKnown("l.online"));
+        assertFalse(switches().contains("l.online"));
+        assertEquals(List.of("l.online=true", "l.online=false"), heard);
     }
 
     @Test
@@ -218,5 +324,7 @@
         assertFalse(engine.isAppEnabled("com.smile.gifmaker"));
         assertTrue(switches().getBoolean("com.example.gone", false));
         assertTrue(SharedPreferencesUtils.getBoolean(Device.context(), "more_app_setting", false));
+        // The switch turned off before reset is saved as on again.
+        assertTrue(switches().getBoolean("com.changba", false));
     }
 }
